The converter turns a nested map into JSON text, but other code has no way to turn such text back into a map: the methods that walk parsed JSON are private. Those walks also lose data. JSON booleans and nulls are left out, so a list can come back shorter, with later elements at the wrong index. Please let callers read the text of a JSON object into nested maps and lists with booleans, nulls and every number kept. Text that cannot be read should give null, not an exception. The JSON we write today must stay exactly as it is.

The class comment describes a two-way converter, yet only one direction is usable from outside. Writing goes through `mapToJsonObject(map).toString()`, while the way back consists of `jsonObjectToMap` and its list counterpart, both private and both starting from an already parsed `JSONObject` or `JSONArray`. A caller holding a JSON string has to parse and walk it alone. What is missing is an entry point that takes text and hands out a `Map<String,Object>`.

Simply exposing the existing walk would publish its gaps. In `jsonObjectToMap` a value is stored only if it is a `String`, `Integer`, `Long`, `Float`, `Double`, `JSONObject` or `JSONArray`. The comment above the loop says outright that booleans and `JSONObject.NULL` are left out. For a private helper that is a tolerable shortcut, but for someone reading a settings-like object it means that a flag set to false and a flag that was never sent look the same.

The list walk is worse, because there a dropped entry moves everything behind it. Its comment says `JSONArray.get` throws for a JSON null entry and the catch for each index skips it. Whether it throws or returns the `NULL` marker, no branch adds anything, so the outcome is the same: the list is shorter than the array and positions stop matching. Booleans disappear the same way. I want the list to have one element per array entry.

Take the text {"ok":true,"n":null,"ids":[1,null,3]}. Parsed and walked by the present lines, it gives a map with the single key ids, holding a list of 1 and 3, so the 3 sits at index 1. With the new lines the map has all three keys: ok is `Boolean.TRUE`, n is present with a null value, and ids is a list of 1, null and 3, with the 3 at index 2. `HashMap` and `LinkedList` both accept null, so no marker object has to leak out of the JSON library into callers' code.

For nulls I ask `isNull` first and call `get` only when there is something to get. In the list this matters: if `get` does throw, as the comment claims, a check on its result would come too late and the catch would still swallow the entry. Asking first is right whichever way the library behaves. I use the same expression in both walks so that they stay parallel and read alike.

The five branches for strings and the four number classes all do the same thing, so I fold them into one condition together with null and `Boolean`, and test for `Number` instead of listing classes. Strings and the four listed number classes are stored exactly as before. The gain is that the walk no longer depends on which number class the parser picks: if an implementation of `org.json` hands back a `BigDecimal` or `BigInteger`, the present chain loses it silently, while the new condition keeps it. A shared helper for both walks would also work, but it moves more code than this need justifies.

For the entry point I follow the shape of the writing side: catch `Throwable`, return a fixed value, let nothing escape. Catching `Throwable` rather than `Exception` is useful here too, since very deeply nested text can exhaust the stack, and the catches inside the walks only cover `Exception`. The failure value is null rather than an empty map, because {} is valid and has to give an empty map. With null a caller can tell unreadable text from an object with no keys. An array such as [1,2] at the top level is not an object and gives null as well.

I leave the writing side alone. It skips booleans and nulls, and its output probably goes to a server or into stored reports, so extra keys there are a separate decision. The consequence is an asymmetry: a map read from text and then written again loses its booleans and nulls. The class comment has to say this plainly, because its current sentence about dropped types covers both directions and would become false for reading.

Number classes do not survive a round trip exactly, and callers should know it. A `Long` of 5 is written as 5, and the parser will normally return an `Integer` for that, just as a `Float` usually comes back as some wider type. The text carries no class, so I do not try to restore one. The method's comment tells callers to go through `Number` instead of casting to a particular class.

Tests should pin the example above, including the size of ids and the index of the 3, and that the key n is contained with a null value. They should cover false as well as true, a null inside a nested array, a decimal number checked through `doubleValue`, {} giving an empty map, and null, [1,2] and a truncated object each giving null. One more case should write a map holding a `Boolean` and confirm that the key is still absent from the text.

@@ -1,8 +1,9 @@
 /*
  * Turns a nested Map of strings, numbers, maps and lists into a JSON string, walking maps and
- * lists recursively through the JSONObject and JSONArray builders; matching private methods walk
- * parsed JSON back into HashMap and LinkedList. Values of any other type are dropped rather than
- * converted, and failures end in an empty string instead of an exception.
+ * lists recursively through the JSONObject and JSONArray builders, and reads the text of a JSON
+ * object back into HashMap and LinkedList. When writing, values of any other type are dropped
+ * rather than converted, and failures end in an empty string instead of an exception; when
+ * reading, JSON booleans and nulls are kept as well, and failures end in null.
  */
 package com.didichuxing.afanty.feedback.common;
 
@@ -38,6 +39,25 @@
         }
         catch (Throwable t){
             return "";
+        }
+    }
+
+    /**
+     * 将json转化为map
+     *
+     * Null, and any text that cannot be read as a JSON object, gives null; "{}" gives an empty
+     * map, so callers can tell an error from an empty object. The parser chooses the class of each
+     * number, so a Long that was written may come back as an Integer: read them as Number.
+     */
+    public static Map<String,Object> toMap(String json){
+        if(null == json){
+            return null;
+        }
+        try{
+            return jsonObjectToMap(new JSONObject(json));
+        }
+        catch (Throwable t){
+            return null;
         }
     }
 
@@ -102,22 +122,14 @@
      * jsonObject 转化为map
      */
     private static Map<String,Object> jsonObjectToMap(JSONObject jsonObject){
-        // Keys whose values are JSON booleans or JSONObject.NULL are left out of the result;
-        // nested objects and arrays become HashMaps and LinkedLists.
+        // JSON null becomes a null value, so a key that is present stays present; nested objects
+        // and arrays become HashMaps and LinkedLists.
         Map map = new HashMap<>();
         for(Iterator<String> iter = jsonObject.keys();iter.hasNext();){
             try{
                 String key = iter.next();
-                Object val = jsonObject.get(key);
-                if(val instanceof String){
-                    map.put(key,val);
-                }else if(val instanceof Integer){
-                    map.put(key,val);
-                }else if(val instanceof Long){
-                    map.put(key,val);
-                }else if(val instanceof Float){
-                    map.put(key,val);
-                }else if(val instanceof Double){
+                Object val = jsonObject.isNull(key) ? null : jsonObject.get(key);
+                if(val == null || val instanceof String || val instanceof Number || val instanceof Boolean){
                     map.put(key,val);
                 }else if(val instanceof JSONObject){
                     map.put(key,jsonObjectToMap((JSONObject) val));//递归
@@ -134,21 +146,13 @@
      */
     private static List<Object> jsonArrayToList(JSONArray jsonArray){
         List<Object> list = new LinkedList<>();
-        // JSONArray.get throws for a JSON null entry; the per-index catch skips it, so like
-        // booleans it is left out and the list can be shorter than the array.
+        // A JSON null entry becomes a null element, asked for through isNull because JSONArray.get
+        // may throw for it, so the list keeps the length and the indices of the array.
         int length = jsonArray.length();
         for(int i = 0;i < length;i++){
             try{
-                Object val = jsonArray.get(i);
-                if(val instanceof String){
-                    list.add(val);
-                }else if(val instanceof Integer){
-                    list.add(val);
-                }else if(val instanceof Long){
-                    list.add(val);
-                }else if(val instanceof Float){
-                    list.add(val);
-                }else if(val instanceof Double){
+                Object val = jsonArray.isNull(i) ? null : jsonArray.get(i);
+                if(val == null || val instanceof String || val instanceof Number || val instanceof Boolean){
                     list.add(val);
                 }else if(val instanceof JSONObject){
                     list.add(jsonObjectToMap((JSONObject) val));//递归
